The pin model accepts and returns negative values for things that can never be negative: the unconfirmed count, the comment and unread-comment counts, the attachment count and the attachment size. A bad server payload or a corrupted local row therefore flows straight into badge numbers, the stored pin record and the attachment JSON built when a pin is sent. Reading any of these counts or the size should never yield a value below zero. This must hold however the field was filled, and the serialized form of the class must not change.

Every count in this class is a plain int field with a getter that returns it unchanged: getUnreadCommentCount returns un_read_comment_count, getCommentCount returns comment_count, getAttachmentCount returns attachment_count and getUnconfirmCount returns un_confirm_count. getAttachmentSize returns the long attachmentSize the same way. Nothing anywhere rejects a negative value, yet none of these quantities has any meaning below zero. A count of -3 unread comments or an attachment of -1 bytes is simply invalid input that the class passes on.

Those values do reach other code. The pin task binds getCommentCount into a database column and puts getAttachmentSize into the "size" entry of the attachment JSON. It also only builds that attachment object when getAttachmentCount is greater than zero. A negative comment count would be written to the database as it is, and a size of -1 would be sent to the server as -1. Unread and unconfirmed counts feed UI badges, where a negative number would look absurd.

I have two obvious places to guard: the setters or the getters. The snake_case field names (creator_uid, un_read_comment_count, comment_count and so on) look like they mirror server JSON keys. So the fields are probably filled by a reflection-based parser or by Java deserialization without going through the setters at all. A check only in setUnreadCommentCount or setCommentCount would then miss the most likely source of bad data. I therefore normalise on read. Each affected getter passes its field through a small private helper that maps anything below zero to 0. The setters keep storing what they are given, so no caller's write behaves differently, and every read path, whichever way the field was filled, is covered.

I considered throwing an IllegalArgumentException instead. A model object populated from network and database data is the wrong place to fail hard: one bad pin would break the whole list or the parse. Clamping to 0 is the conservative reading of "no value", and it matches what the attachment code already does with a non-positive attachment count, which it treats as "no attachment".

The helper needs an int form and a long form, since attachmentSize is a long. I make both private static. Private methods are left out of the default serialVersionUID computation, and the getter bodies do not enter it either. Because the class implements Serializable without an explicit serialVersionUID, this keeps previously serialized PinMessageInfo instances readable, and the stored format does not move.

Two examples. With un_read_comment_count set to -3, getUnreadCommentCount returns -3 today and 0 afterwards. With attachment_count 1, attachmentSize -1 and comment_count -2, the attachment JSON today carries "size" -1 and the database column gets -2. Afterwards they get 0 and 0, and the attachment is still included because the count of 1 is unchanged. For every non-negative value, which is everything correct callers pass today, each getter returns exactly what it returned before.

I leave alone the relation between unread and total comments. The existing comment says nothing keeps the unread count at or below the total, and that stays true. Enforcing it would depend on the order the two setters are called in, and it is a separate question from negativity. I extend that comment and the one on attachment_count so they state the new non-negative guarantee and do not mislead. Timestamps such as create_dt, send_dt and delayed_send_dt are outside this change: getSortTime is untouched, and a zero or negative time is a different kind of problem.

A test should set each of the five fields to a negative value through its setter and check that the getter returns 0. It should set positive values and check that they come back unchanged, including a large long for the attachment size. It should also check that zero stays zero. A round trip through Java serialization with a negative field should show that the stored field still holds the raw value while the getter reports 0.

@@ -117,10 +117,11 @@
 
     /**
      * un_read_comment_count and comment_count are independent counters; nothing here keeps the
-     * unread count at or below the total.
+     * unread count at or below the total. A negative stored value, whether it came through the
+     * setter or was filled straight into the field, reads back as 0.
      */
     public int getUnreadCommentCount() {
-        return un_read_comment_count;
+        return nonNegative(un_read_comment_count);
     }
 
     public void setUnreadCommentCount(int unreadCommentCount) {
@@ -128,7 +129,7 @@
     }
 
     public int getCommentCount() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     public void setCommentCount(int commentCount) {
@@ -138,9 +139,10 @@
     /**
      * attachment_count is stored separately from the single attachmentName, attachmentSize,
      * attachmentType and attachmentUrl fields, which can hold only one attachment's details.
+     * A negative stored count reads back as 0, the same as no attachment.
      */
     public int getAttachmentCount() {
-        return attachment_count;
+        return nonNegative(attachment_count);
     }
 
     public void setAttachmentCount(int attachmentCount) {
@@ -148,7 +150,7 @@
     }
 
     public int getUnconfirmCount() {
-        return un_confirm_count;
+        return nonNegative(un_confirm_count);
     }
 
     public void setUnconfirmCount(int unconfirmCount) {
@@ -199,8 +201,11 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * A negative stored size reads back as 0.
+     */
     public long getAttachmentSize() {
-        return attachmentSize;
+        return nonNegative(attachmentSize);
     }
 
     public void setAttachmentSize(long attachmentSize) {
@@ -259,4 +264,16 @@
             return send_dt;
         }
     }
+
+    /**
+     * Counts and sizes come from the server or the local database and may be filled straight
+     * into the fields without the setters, so a negative value is treated as 0 when read.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
